When the network is gone on resume or on pull-to-refresh, the order list is always replaced by the full-screen connection error, even if orders are already loaded. The orders already loaded should stay visible, with only a short connection notice. The full error screen should appear only when nothing has loaded yet.

Today both offline paths react the same way. In onRefresh, when AppUtils.isNetworkAvailable is false, showErrorState is called. It hides the shimmer, fills the progress container with the connection title, text, animation and retry button, paints mainView with the lec_no_connection colour and calls progressView.showProgress(), so the list is covered. onResume does the same in its else branch. The user has already scrolled through orders. Switching to another app and coming back offline, or pulling to refresh while offline, hides every loaded order behind an error page. That data was perfectly usable.

The items list is the one the adapter shows and the callback appends to, so items.isEmpty() tells whether anything is on screen. When it is empty, the full error state is still the right answer, because there is nothing to show and the retry button is the only way forward. When it is not empty, I skip showErrorState and only show the snackbar with R.string.error_in_connection, the same snackbar call onRefresh already makes. In onRefresh the snackbar and the 300 ms setComplete run in both cases, so the refresh indicator still stops. In onResume the snackbar is new and appears only in the non-empty case. I considered moving the choice into showErrorState itself, but its click listener makes it the explicit retry screen, and the online refresh path relies on resetLoadingState to undo it, so the decision belongs to the two offline callers.

Edge cases: if the first page came back empty, the empty state is shown and items is empty, so offline behaviour is unchanged from today. The online branch of onRefresh clears the items before loading. If that load then fails and the user pulls again offline, the list is empty and the error screen appears, which is correct. The comments in both methods describe the old unconditional behaviour and need updating.

Example: ten orders loaded, resume offline. Today the lec_no_connection error page covers the list. With the change the ten orders stay and a snackbar appears. With zero orders loaded, both versions show the error page with its retry button. A test should pin down both cases for onResume and onRefresh.

@@ -156,8 +156,9 @@
             @Override
             public void onRefresh() {
                 // With a network, the list is emptied and page reset to 1 before loading, so the
-                // callback's page == 1 check hides the shimmer again. Without a network, the error
-                // state is shown and its button restarts the initial load.
+                // callback's page == 1 check hides the shimmer again. Without a network, orders
+                // already loaded stay visible; only when none are loaded is the error state shown,
+                // and its button restarts the initial load.
                 if (AppUtils.isNetworkAvailable(OrderListApprovalActivity.this)) {
                     hasMore = true;
                     pullToLoadView.getRecyclerView().showShimmerAdapter();
@@ -166,12 +167,14 @@
                     page = 1;
                     loadApprovals(OrderListApprovalActivity.this);
                 } else {
-                    showErrorState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pullToLoadView.initLoad();
-                        }
-                    });
+                    if (items.isEmpty()) {
+                        showErrorState(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pullToLoadView.initLoad();
+                            }
+                        });
+                    }
                     AppUtils.showSnackbar(OrderListApprovalActivity.this, getString(R.string.error_in_connection), -1);
                     // The refresh indicator is stopped after 300 ms through a Handler on the
                     // current thread's looper.
@@ -231,16 +234,21 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts the pull view's initial load when a network is available. Otherwise
-        // only the error state is shown, and its button retries.
+        // the error state is shown only if no orders are loaded yet, and its button retries;
+        // orders already loaded stay visible with a connection snackbar.
         if (AppUtils.isNetworkAvailable(this)) {
             pullToLoadView.initLoad();
         }else{
-            showErrorState(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pullToLoadView.initLoad();
-                }
-            });
+            if (items.isEmpty()) {
+                showErrorState(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pullToLoadView.initLoad();
+                    }
+                });
+            } else {
+                AppUtils.showSnackbar(this, getString(R.string.error_in_connection), -1);
+            }
         }
     }
 }
